The date dialog always reports and displays the chosen day as "yyyy-MM-dd". The picker's change callback already applies the hour and minute it receives, but the fixed format throws them away, and screens that want a different layout, such as "yyyy/MM/dd" or a date with time, cannot get one. Callers should be able to choose the date pattern through setPattern, with the current output kept as the default. A pattern set after the first show() should still apply, and a bad pattern should fail where it is set, not when the user taps a date.

Today doSex() creates one local SimpleDateFormat with the literal "yyyy-MM-dd" and captures it in two anonymous classes. The picker's change callback uses it to build the label text, and the sure button's click handler uses it to build the string passed to listener.onResultSelect. Both therefore produce the day alone, in one fixed layout, whatever the caller needs.

The fixed layout is a real gap, not just a matter of taste. The change callback sets HOUR_OF_DAY and MINUTE on the Calendar from the values the picker hands over, and its own comment admits that the format hides them. A change with hour 15 and minute 30 on 2024-03-05 reaches the listener as "2024-03-05", so a caller that wants the time has no way to get it other than parsing the string back and losing it anyway. A caller that wants slashes has to reformat the string itself.

I want one setting that drives both the label and the reported text, because the comment in the callback promises that the label matches what the sure button would report. Letting them differ would break that promise. So I add a protected pattern field that starts at a public DEFAULT_PATTERN constant of "yyyy-MM-dd". It gets a getter and a chained setPattern that returns this, like setListener and setRootActivity, so it fits the builder style the class already uses.

The main design point is when the pattern is read. show() calls doSex() only while dialog is null, so everything inside doSex() is fixed at the first show. If I simply replaced the literal with the field when building the captured format, a setPattern call between two show() calls would be silently ignored. Instead I drop the captured format and add a small protected formatTime(long) helper that builds a SimpleDateFormat from the current pattern each time. The callback and the click handler both call it, so they always use whatever pattern is set at that moment. Creating a SimpleDateFormat per change or tap costs very little at this rate. It also avoids sharing one instance, which is not thread-safe, although here everything runs on the UI thread anyway.

I considered a constructor overload that takes the pattern. It would add a sixth parameter to an already long signature and duplicate what the setter does. The setter alone keeps the existing constructor and the current call to selectYeaMonthDayDialog.show() in the calendar activity untouched. That caller passes no pattern, gets DEFAULT_PATTERN, and sees exactly the strings it sees today.

Validation belongs in setPattern. An invalid pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. If that happened only inside formatTime, it would surface from the picker callback or the click handler, far from the code that made the mistake, and possibly only on a user's tap. So setPattern constructs a throwaway SimpleDateFormat first and stores the pattern only if that succeeds, which leaves the old pattern in place when it fails. A null argument would make the constructor throw NullPointerException, so I map null back to DEFAULT_PATTERN. That gives callers an easy way to reset, and it means pattern is never null when formatTime reads it.

There is one edge case to document rather than solve. If the pattern changes while the dialog is open, the label keeps its old text until the picker fires its next change, while a tap on sure already uses the new pattern. Redrawing the label from the setter would mean keeping timeText as a field just for this case. The setter's comment states the behaviour instead. In practice callers will set the pattern before show().

The rest stays as it is. selectTime is still reset at the start of doSex(), the sure button still ignores taps until selectTime is set, and the label prefix still comes from R.string.time_choose_desc. formatTime takes a long, and selectTime is unboxed only inside the existing null check in onClick, or right after it is assigned in the callback, so no new null path appears. The locale behaviour does not change either, since the pattern constructor uses the default locale just as the old one did.

Two comments need updating. The class header says the day is reported as "yyyy-MM-dd" text, which becomes the default rather than the only format. The callback comment says the format hides hour and minute, which is now true only for the default pattern. With "yyyy-MM-dd HH:mm" set, the same change with hour 15 and minute 30 on 2024-03-05 is reported as "2024-03-05 15:30", and the label reads the prefix followed by that same text.

A test should pin down several things. Without setPattern the listener receives exactly "2024-03-05" for that change. After setPattern("yyyy/MM/dd") it receives "2024/03/05". setPattern(null) restores the default. setPattern("yyyy-qq") throws IllegalArgumentException and leaves getPattern unchanged. A pattern set after the first show() and before the next tap is used in the reported string.

@@ -1,6 +1,7 @@
 /*
  * Shows a YearMonthDayPicker limited by the max, min and starting values given to the constructor,
- * and reports the chosen day as "yyyy-MM-dd" text through DialogResultListener. show() builds the
+ * and reports the chosen day as text through DialogResultListener, formatted with "yyyy-MM-dd"
+ * unless setPattern chooses another pattern. show() builds the
  * dialog once through doSex(). There, the picker's change callback stores selectTime and rewrites
  * a label with a prefix string plus the formatted day. The single sure button reports and closes
  * only once selectTime is set.
@@ -63,10 +64,36 @@
         return this;
     }
 
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used for both the label and the text handed to the listener. It is read again on
+     * every change and tap, so setting it after the first show() still takes effect; a label
+     * already shown keeps its text until the picker's next change.
+     */
+    protected String pattern = DEFAULT_PATTERN;
+
+    public String getPattern() {
+        return pattern;
+    }
+
+    public SelectYeaMonthDayDialog setPattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_PATTERN;
+        }
+        // Fails here with IllegalArgumentException instead of later inside a picker callback.
+        new SimpleDateFormat(pattern);
+        this.pattern = pattern;
+        return this;
+    }
+
+    protected String formatTime(long time) {
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
     protected SelectYeaMonthDayDialog doSex() {
         // Reset so the sure button stays inert until the picker's first change callback.
         selectTime = null;
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         View contentView = LayoutInflater.from(rootActivity).inflate(R.layout.dialog_choose_year_month_day, null);
 
@@ -79,8 +106,9 @@
         picker.setOnDateTimeChangedListener(new YearMonthDayPicker.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(YearMonthDayPicker view, int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
-                // Hour and minute are still applied, but the "yyyy-MM-dd" format hides them. A
-                // change with hour 15, minute 30 still reaches the listener as the day alone.
+                // Hour and minute are always applied; the default "yyyy-MM-dd" pattern hides
+                // them, so a change with hour 15, minute 30 reaches the listener as the day alone
+                // unless a pattern such as "yyyy-MM-dd HH:mm" is set.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
@@ -89,7 +117,7 @@
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
                 selectTime = calendar.getTimeInMillis();
-                String timeStr = format.format(selectTime);
+                String timeStr = formatTime(selectTime);
                 // Runs on every change, so the label always matches what the sure button would
                 // report. It reads rootActivity's resources, so rootActivity must be non-null
                 // here.
@@ -106,7 +134,7 @@
             public void onClick(View v) {
                 // Taps before any change are ignored and the dialog stays open.
                 if (selectTime != null) {
-                    String timeStr = format.format(selectTime);
+                    String timeStr = formatTime(selectTime);
                     if (listener != null) {
                         listener.onResultSelect(picker, timeStr);
                     }
